Bytes written to this stream can vanish without an error. When the channel accepts only part of the queued data, flushing returns as if all of it were written, and closing then discards the rest. When a flush fails, the stream loses track of what was queued: later writes overwrite it, and closing may report success. A close that fails also keeps the pooled buffer and the open channel.

Flushing should write everything or throw, a failed flush should keep unwritten bytes, and closing should report bytes it cannot write while always releasing the buffer and the channel.

The job of this stream is small: queue bytes in a borrowed buffer and hand them to a file channel. Everything therefore hangs on the moment the queue is written out, and on what close() does with whatever is left. Both have gaps, and they reinforce each other, so I want to treat them as one problem.

The first gap is in flush(). It flips the buffer, loops only until mChannel.write returns something greater than zero, and then compacts. One positive result ends the loop, however small it is. The comment there says so openly: bytes the channel did not take stay in the buffer and go out on the next flush. That works while there is a next flush, but close() calls flush() exactly once and then returns the buffer to the pool.

Take 100 queued bytes and a channel that accepts 60 on the first call. Under the present code flip() gives position 0 and limit 100, the write moves the position to 60, the loop ends, and compact() leaves 40 bytes at the front. If this happens inside close(), the buffer goes back to the pool with those 40 bytes in it, the channel closes, and nobody is told. The file is 40 bytes short. With a loop that runs while mBuffer.hasRemaining(), the second pass offers the remaining 40, and flush() returns only when they are taken.

For a file channel, a short write is most likely on a disk that is filling up. The first call takes what fits and the next one throws. That is the worst case for the present code, because it stops just before the call that would reveal the problem. Continuing until the queue is empty brings the exception to the caller, where it belongs.

The second gap is what happens when mChannel.write throws. The buffer has been flipped by then, and nothing puts it back into write mode, since compact() is only reached on the normal path. Say 10 bytes are queued and the write throws without taking any. The buffer is left at position 0 with limit 10. A following single-byte write sees remaining space, so it puts its byte at index 0, on top of the first queued byte.

Closing after such a failure is just as bad. With position 0 and limit 10, flush() calls flip() again, which sets the limit to 0. Nothing appears to be queued, so the code takes the else branch, clears the buffer, and close() completes normally. Ten bytes are gone and the close looks successful. If the single extra byte had been written first, only that one byte would reach the channel.

Putting compact() in a finally block cures this. After the same failed write, the buffer ends at position 10 with its limit back at capacity, so the next byte lands behind the queued ones, and close() offers all ten again. If only part was taken before the exception, compact() keeps exactly the untaken remainder, in order. It also covers the ordinary case: when everything has been written, compact() yields position 0 and limit at capacity, the same state clear() gives, so the separate branch for an empty queue is no longer needed. An empty queue simply skips the loop.

I considered leaving flush() as it is and looping only in close(). That would stop the loss at the end of the stream, but a caller who flushes explicitly would still be told that all is well while bytes sit in memory, and the broken state after an exception would remain. Another option is to wrap the caller's array and send it straight to the channel, but that sidesteps the pooled buffer this class is built around and does nothing for queued bytes. One flush that finishes or throws is the simpler rule, and the write methods benefit from it without a second mechanism.

I keep the Thread.yield() for the case where the channel accepts nothing. A channel that returns zero forever still makes the call spin, as it does today. Inventing a retry limit would introduce a new failure that nobody asked for, so I leave that alone.

The third gap is in close() itself. The flush comes first, and returning the buffer, clearing the field and closing the channel all come after it with no protection. If flush() throws, the pool never gets its buffer back from that call and the channel stays open. This matters more once flush() reports failures it used to hide, so the two must be handled together. I put the release in a finally block, and inside it I nest the channel close in another, so that a failing returnBuffer cannot leave the channel open either.

Two details of the release need care. The field is set to null before anything else, so a second close() does nothing even when the first one threw; today a failed close leaves mBuffer set, and a later close would try again. And because a failed flush now leaves bytes in the buffer, I clear it before returning it, so the next borrower does not receive a buffer that looks partly filled. Whether the pool resets buffers itself is something to check, but clearing here is harmless in any case.

Callers will notice one thing: after a failed write, close() may now throw as well, because it tries the remaining bytes again. The disk-backed result set cache holds this as a plain OutputStream, so it compiles as before, but its handling of an exception from close still has to be checked. If both the flush and the channel close fail, the later exception wins. I accept that as the ordinary behaviour of finally, since the caller learns of a failure either way.

getPosition() needs no new arithmetic, but it gains from the repair. It adds mBuffer.position() to the channel offset, which is only correct while the buffer is in write mode. After the failed flush of 10 bytes at channel offset 0 it gives 0 today, and it will give 10. That also gives callers of the array write a way to see how far a failing call got, since part of the range may already be queued. I want that stated in the documentation, together with the rule that a single byte is not queued when the flush before it fails.

Tests should use a FileChannel subclass with scripted results. One accepts 60 of 100 bytes and then the rest, and checks that a single flush() delivers all 100 in order. One throws once with 10 bytes queued, then accepts, and checks getPosition(), a further write and the final contents. One always throws, and checks that close() throws, that the buffer returns to the pool empty, that the channel is closed, and that a second close() is silent. An empty flush should make no call to the channel.

@@ -11,6 +11,12 @@
  * An <pre>OutputStream</pre> derived type that writes data to a
  * <pre>FileChannel</pre> instance instead of a normal stream.
  *
+ * Bytes are queued in a pooled buffer and reach the channel when the buffer
+ * is full, on {@link #flush()} and on {@link #close()}. A byte leaves the
+ * queue only once the channel has taken it: if the channel fails, the bytes
+ * it has not taken stay queued in order and are offered again by the next
+ * flush. Closing makes the last attempt, and fails if bytes are left over.
+ *
  */
 public final class FileChannelOutputStream extends OutputStream {
 
@@ -69,8 +75,9 @@
     throws IOException {
 
         //
-        //  Check to see whether our buffer has any room left in it in which
-        //  case we flush it now.
+        //  Check to see whether our buffer has no room left in it in which
+        //  case we flush it now. If that fails, this byte is not queued and
+        //  the ones queued before it stay in place.
         //
 
         if (!mBuffer.hasRemaining()) {
@@ -96,6 +103,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IOException
+     *             If the channel fails. The part of the range that was
+     *             accepted before the failure stays accepted, and
+     *             {@link #getPosition()} tells how far the stream has come.
      */
     @Override
     public void write(
@@ -143,7 +155,12 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Writes the queued bytes, then returns the buffer to the pool and closes
+     * the channel. Both are released even if the bytes cannot be written.
+     *
+     * @throws IOException
+     *             If queued bytes could not be written, in which case they
+     *             are lost, or if the channel could not be closed.
      */
     @Override
     public void close()
@@ -151,12 +168,34 @@
         if (null != mBuffer) {
             // Queued bytes are flushed before the buffer goes back to the pool, otherwise they
             // would be lost. The null check makes a second close(), such as from finalize(), do
-            // nothing.
-            flush();
-
-            mBufferPool.returnBuffer(mBuffer);
-            mBuffer = null;
-    
+            // nothing, even if this one fails.
+            try {
+                flush();
+            }
+            finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer to the pool and closes the channel.
+     *
+     * @throws IOException
+     *             If an I/O related error occurs.
+     */
+    private void release()
+    throws IOException {
+
+        final ByteBuffer buffer = mBuffer;
+        mBuffer = null;
+
+        try {
+            // A failed flush leaves bytes behind. The next borrower must not see them as queued.
+            buffer.clear();
+            mBufferPool.returnBuffer(buffer);
+        }
+        finally {
             mChannel.close();
         }
     }
@@ -172,7 +211,8 @@
     public long getPosition()
     throws IOException {
         // The channel offset counts only bytes already written. The bytes still queued are added,
-        // so 4096 written plus 10 queued gives 4106.
+        // so 4096 written plus 10 queued gives 4106. This also holds after a failed flush, because
+        // flush() always puts the buffer back into write mode.
         return(mChannel.position() + mBuffer.position());
     }
 
@@ -190,7 +230,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Writes every queued byte to the channel.
+     *
+     * @throws IOException
+     *             If the channel fails. The bytes it has not taken stay
+     *             queued and go out first on the next flush.
      */
     @Override
     public void flush()
@@ -200,22 +244,19 @@
         // readable range.
         mBuffer.flip();
 
-        if (mBuffer.hasRemaining()) {
-            // This retries until the channel accepts at least one byte. Bytes it did not take stay
-            // in the buffer.
-            while (0 >= mChannel.write(mBuffer)) {
-                Thread.yield();
-            }
-
+        try {
+            // The channel may take only part of the bytes per call, so this goes on until none are
+            // left. An empty queue skips the loop.
+            while (mBuffer.hasRemaining()) {
+                if (0 >= mChannel.write(mBuffer)) {
+                    Thread.yield();
+                }
+            }
+        }
+        finally {
             // compact() moves any unwritten bytes to the front and puts the buffer back into write
-            // mode, so they go out on the next flush.
+            // mode. After a failure this keeps later writes from overwriting them.
             mBuffer.compact();
         }
-        else {
-            //
-            //  Nothing queued; put the buffer back into write mode.
-            //
-            mBuffer.clear();
-        }
     }
 }
